The class slot card can show details that belong to a different class or slot. When it is given a class that lacks the chosen slot, the title and dates change but the time list and open-seat count of the previous slot stay. When it is given no class at all, the old title and dates stay too. A negative slot crashes the card if the class has any slots. A field with nothing to show should be blank, never left over and never "0", and a slot the class lacks should not crash. The "Reg Slot #n" label should keep naming the requested slot.

The card refreshes itself in didSetInfo, and that method treats "there is nothing to show" as "do nothing". The title and dates are written only inside the classDetail != null check, and the method returns early when no slot is found, before setItems and setSlotOpen are reached. On a card that is filled exactly once this is harmless. On a card that is filled a second time, whatever was there before stays on screen, next to new values that belong to something else.

Take a card that shows slot 2 of a class with three slots, where that slot has the single time "Mon 4:00 PM" and 5 open seats. It is then given a class with two slots while the index is still 2. The present lines write the new title and new dates, and the label reads "Reg Slot #3". The size test 2 > 2 is false, slotDetail stays null and the method returns. The card now claims that the second class meets "Mon 4:00 PM" with 5 seats open, and neither fact is true of it.

The one-argument setClassDetail makes this easy to reach, because it keeps the index that was chosen earlier. An index that is right for one class need not exist in the next. The two-argument form gets there as well if it is handed an index past the end. One known caller, the membership item holder, keeps a card as a member and passes it a class and a slot; if it does so on each bind, which is probable for a holder, the same card is refilled over and over. That is exactly the situation in which leftovers appear.

A null class has a wider form of the same fault. The block that writes tvClassName and tvStartDropDates is skipped, the slot lookup yields null, and the method returns. Only the label is written again. After setClassDetail(null) the card therefore still shows the full details of the previous class, although the view itself no longer holds any class.

The bounds test also has only an upper side. With two slots and an index of -1, the comparison 2 > -1 is true, so the code goes on to call get(-1) and that throws. An index below zero is just another slot the class does not have, so it should end in the same place as an index past the end. Treating the two differently would leave a crash in the very lookup I am reworking.

I make the rule simple: every refresh writes every field. didSetInfo becomes three steps, namely the class fields, the label, and the slot fields. Each of the first and last steps has a branch for the case where there is nothing to show, and that branch blanks its fields instead of skipping them. Nothing on the card then depends on what it showed before, which is the property that is missing today.

The lookup moves into its own method, findSlot, which returns the chosen slot or null. It gives null for a missing class, for an absent or empty slots list, for a negative index and for an index at or beyond the size. A null element inside the list also comes out as null, as it does now, and it now leads to blank fields as well. Keeping the question "is there a slot" apart from "what do I draw" makes the bounds easy to read and leaves a single null check on the drawing side.

I consider resetting the index to 0 whenever a class lacks the chosen slot. That would fill the card, but with a slot nobody asked for, and a caller that passes an explicit index would silently get a different one. It would also go against the documented promise that the one-argument call keeps showing the slot chosen last. If the index is kept, a later class that does have that slot shows it again without further work by the caller.

The label needs a decision too. It is rewritten on every refresh today, even with no class, and I leave that alone. With index 2 and a class of two slots it still reads "Reg Slot #3", now above an empty list and an empty count. That is an honest statement of which slot was requested, and it avoids changing a text that callers already get. For index -1 the one-based label comes out as "Reg Slot #0", which is odd but harmless, and it points at the bad index.

For the open count I choose an empty text over "0". A zero on this card is a real answer, meaning the slot has no open seats, and somebody reading it could turn a customer away on the strength of it. A blank says only that there is no count to give. For that reason the clearing writes to tvSlotOpen directly and does not go through setSlotOpen with some special number, which would mix a missing count with real ones.

The times are cleared by handing setItems a new empty list. I prefer that to passing null, since I cannot assume that the list widget accepts null, and I prefer a fresh ArrayList to a shared immutable one in case the widget keeps the list and adds to it. This relies on the widget dropping its old rows when it receives an empty list. That is the natural reading of setItems, but it still has to be checked, because the visible result for the times rests on it.

Valid input behaves as before. With a class present and an index inside its slots, the title, the date range, the label, the times and the open count come from the same expressions. Both known callers use the two-argument form, and its signature and meaning do not move. One small difference can appear on a brand-new card whose slot does not exist: if the layout has a placeholder text in the count field, that text is now blanked too, which fits the same rule.

Several comments have to follow. The one above didSetInfo says outright that previous values stay and uses the two-slot case as its example, so it would become false. The class comment and the one on the index field should say that the kept index may not exist in the current class and what the card shows then. The two public setters have no description at all, and they are where a caller would look to learn what happens with a null class or an index outside the list.

A test should reuse a single card, since a fresh one hides the fault. It should fill the card from a three-slot class at index 2, then set a two-slot class through the one-argument call, and expect the new title and dates, "Reg Slot #3", no times and an empty count. From there it should set a three-slot class again and expect its third slot, which pins that the index survives. Two more cases are worth having: a null class after a filled one, expecting everything but the label to be blank, and an index of -1 with a non-empty slots list, expecting blank slot fields and no exception.

@@ -4,6 +4,8 @@
  * layout and add a slot list to its container. setClassDetail stores the detail, and optionally a
  * slot index, then refreshes every field through didSetInfo. The slot index is kept between calls,
  * so the one-argument setClassDetail shows whichever slot was chosen last, or slot 0 if none was.
+ * A card may be filled many times: a field that has nothing to show for the current class or slot
+ * is blanked, so it never keeps a value of an earlier one.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -20,6 +22,7 @@
 import com.elrafen.gomotion.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,7 +39,8 @@
     private int slotOpen = 0;
     /**
      * Zero-based index into classDetail.getSlots(); it is only changed by the two-argument
-     * setClassDetail.
+     * setClassDetail. It is kept as given, so it may lie outside the slots of the current class;
+     * read the slot through findSlot.
      */
     private int slot = 0;
 
@@ -100,11 +104,21 @@
         vSlotView.setItems(items);
     }
 
+    /**
+     * Shows the given class with the slot that was chosen last. If the class does not have that
+     * slot, the time list and the open count are blank. A null class blanks the title and the
+     * dates as well.
+     */
     public void setClassDetail(ClassDetailInfo classDetail){
         this.classDetail = classDetail;
         didSetInfo();
     }
 
+    /**
+     * Shows the given class with the given zero-based slot, and keeps that slot for later calls.
+     * A slot that the class does not have, negative ones included, leaves the time list and the
+     * open count blank.
+     */
     public void setClassDetail(ClassDetailInfo classDetail, int slot){
         this.classDetail = classDetail;
         this.slot = slot;
@@ -112,26 +126,51 @@
     }
 
     /**
-     * The title and dates are filled only when a detail is set, but the slot label is always
-     * rewritten. The time list and open count change only when the index falls inside the slots
-     * list; otherwise the previous values stay. For example, with 2 slots and slot 2, the label
-     * reads "Reg Slot #3" and the list is left as it was.
+     * Every field is rewritten on each call, so nothing of an earlier class or slot can stay on
+     * the card. The slot label always names the requested slot, even when the class lacks it. For
+     * example, with 2 slots and slot 2, the label reads "Reg Slot #3" while the time list and the
+     * open count are blank.
      */
     private void didSetInfo(){
-
-        if(classDetail != null) {
-            tvClassName.setText(String.format("%s%s", classDetail.getTitle(), ""));
-            tvStartDropDates.setText(String.format("%s to %s", DateFormatUtils.Companion.dateToString(classDetail.getDateStart(), "MM/dd/yyyy"), DateFormatUtils.Companion.dateToString(classDetail.getDateEnd(), "MM/dd/yyyy")));
-        }
-
+        showClassInfo();
         setSlot(this.slot);
-        ScheduledClass.Slot slotDetail = null;
-        if (classDetail != null && CollectionUtils.isNotEmpty(classDetail.getSlots())
-                && classDetail.getSlots().size() > this.slot) {
-            slotDetail = classDetail.getSlots().get(this.slot);
-        }
-
+        showSlotInfo(findSlot());
+    }
+
+    /**
+     * Fills the title and the dates, or blanks them when no class is set.
+     */
+    private void showClassInfo(){
+        if(classDetail == null) {
+            tvClassName.setText("");
+            tvStartDropDates.setText("");
+            return;
+        }
+
+        tvClassName.setText(String.format("%s%s", classDetail.getTitle(), ""));
+        tvStartDropDates.setText(String.format("%s to %s", DateFormatUtils.Companion.dateToString(classDetail.getDateStart(), "MM/dd/yyyy"), DateFormatUtils.Companion.dateToString(classDetail.getDateEnd(), "MM/dd/yyyy")));
+    }
+
+    /**
+     * Returns the chosen slot of the current class, or null when there is no class or the index
+     * falls outside its slots on either side.
+     */
+    private ScheduledClass.Slot findSlot(){
+        if (classDetail == null || CollectionUtils.isEmpty(classDetail.getSlots())) {
+            return null;
+        }
+        if (this.slot < 0 || this.slot >= classDetail.getSlots().size()) {
+            return null;
+        }
+        return classDetail.getSlots().get(this.slot);
+    }
+
+    /**
+     * Fills the time list and the open count, or blanks them when there is no slot to show.
+     */
+    private void showSlotInfo(ScheduledClass.Slot slotDetail){
         if (slotDetail == null) {
+            clearSlotInfo();
             return;
         }
 
@@ -158,4 +197,13 @@
 
         tvSlotOpen.setText(slotOpenTxt);
     }
+
+    /**
+     * The open count becomes an empty text and not "0", because "0" would say that the slot exists
+     * and is full.
+     */
+    private void clearSlotInfo(){
+        setItems(new ArrayList<String>());
+        tvSlotOpen.setText("");
+    }
 }
